The notifications communication screen cannot report its navigation bar, background or status bar color until its dependencies have been set up. Asking for any of these colors earlier throws UninitializedPropertyAccessException, although the screen always uses the same default style and needs nothing from the host to choose it. Make the three colors available at any point in the fragment's life, including on a new instance, so that the order of host calls cannot crash the screen. The colors themselves must stay as they are. The comments should state which ordering requirement still holds.

The three color getters all go through screenStyle. That property is lazy, and its initializer reads appScreenStyle, whose getter is appCredentials.let { ScreenStyles.DEFAULT }. The lambda ignores its argument, so the credentials have no influence on the result. Reading them still matters, though, because appCredentials is a lateinit property, and reading a lateinit property before assignment throws UninitializedPropertyAccessException.

The assignment happens at the very end of initDependencies, after the view model has been constructed. So there is a window, from construction of the fragment to the last statement of that method, in which every color getter fails. If the view model setup throws before it reaches that statement, the window never closes, and a later color request then raises a second exception that has nothing to do with the first cause.

The getters are overrides that take a Context as a parameter, so the base class or the host decides when to call them, and it can do so without the fragment being attached. I have not confirmed when the base class asks for the colors relative to initDependencies, and that should be checked. The fix does not depend on the answer, because a value that is always ScreenStyles.DEFAULT has no reason to impose a call order on anyone.

Take a fragment fresh from newInstance(data), which is how the screen class in the di package creates it, and call getStatusBarColor(context) on it. Today the lazy initializer runs, reads the unassigned appCredentials and throws UninitializedPropertyAccessException. With the new initializer, the same call reads ScreenStyles.DEFAULT and returns resolveColor(ScreenStyles.DEFAULT.statusBarColor, context). If the same call is made after initDependencies has completed, the present code already gives resolveColor(ScreenStyles.DEFAULT.statusBarColor, context), and the new code gives exactly that too.

The smallest honest fix is to let screenStyle take ScreenStyles.DEFAULT directly and to drop appScreenStyle, which is private and exists only to feed that initializer. One alternative is to move the appCredentials assignment to the top of initDependencies. That would narrow the window but not close it, because a getter called before initDependencies would still throw. Another is to check in the style getter whether appCredentials is initialized. Both branches of such a check would return the same default style, so it would only hide a dependency that should not exist.

I keep the lazy delegate instead of turning screenStyle into a plain getter. Today the style is computed on first use and then kept for the fragment's lifetime, and I see no reason to alter that. An early color request now fixes the style earlier than before, but since the initializer has only one possible source, the moment of first use makes no difference to which style is chosen. The delegate also keeps its default thread safety mode.

The appCredentials property itself has to stay. It is public and mutable, so other code may read or assign it, and initDependencies should go on storing component.appCredentials there. Its own lateinit behavior is unchanged: code that reads the property directly before setup still gets the exception, which is right, because in that case the credentials really are missing. Only the style stops depending on it, and a short comment on the property should say so, to keep the coupling from creeping back in.

The view model is a different case. It is also lateinit and also assigned in initDependencies, but the screen has no default to show in its place, so the requirement that setup runs before onViewCreated is genuine. I leave that behavior alone and document it on the viewModel property. This separates the one real ordering rule from the accidental one, which the present comments describe together.

Several comments become false once the style is independent. The file header says that initDependencies has to run before any color getter, the comment on appScreenStyle describes the exception, and the comment beside the final assignment says that appCredentials must be set before screenStyle is first read. The first and last need rewording, and the middle one goes away with its property. A comment above the color getters should state that they need only the style and the given context, since that is the guarantee a caller relies on.

A test should create the fragment without calling initDependencies, call each of the three getters with a themed context, and compare the results with resolveColor applied to navigationBarColor, backgroundColor and statusBarColor of ScreenStyles.DEFAULT. It should cover all three getters, because each one can be the first to trigger the lazy initializer. A second case should run the setup with a suitable host and assert that the colors are the same before and after it, and that appCredentials holds the host's value afterwards. Together these cases pin down both the removed ordering constraint and the unchanged colors.

@@ -5,8 +5,8 @@
  * component by hand to build the view model and to store appCredentials. onViewCreated renders
  * each emitted state into the binding's text views, applies the style's logo, colors, gradient and
  * button style, and forwards throttled button clicks to the view model. initDependencies has to
- * run before onViewCreated and before any color getter, since those read viewModel or
- * appCredentials.
+ * run before onViewCreated, since that reads viewModel. The color getters need only the fixed
+ * style, so they may be called at any time, even on an instance that has not been set up yet.
  */
 package ru.yandex.eats.notifications_communication.presentation
 
@@ -60,20 +60,18 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNotificationsCommunicationBinding =
         FragmentNotificationsCommunicationBinding::inflate
 
+    /**
+     * Assigned by initDependencies; reading it earlier throws
+     * UninitializedPropertyAccessException. The visual style must not depend on it, because the
+     * colors can be requested before the setup has run.
+     */
     lateinit var appCredentials: AppCredentials
 
     /**
-     * Always yields ScreenStyles.DEFAULT, but it reads appCredentials first, so it throws
-     * UninitializedPropertyAccessException until initDependencies has assigned that field.
-     */
-    private val appScreenStyle: ScreenStyle
-        get() = appCredentials.let { ScreenStyles.DEFAULT }
-
-    /**
-     * Computed on first use and then kept, so the style chosen at that moment stays for the
-     * fragment's lifetime.
-     */
-    private val screenStyle: ScreenStyle by lazy { appScreenStyle }
+     * Always ScreenStyles.DEFAULT, taken on first use and then kept for the fragment's lifetime.
+     * It needs nothing from the host, so it can be read before initDependencies.
+     */
+    private val screenStyle: ScreenStyle by lazy { ScreenStyles.DEFAULT }
 
     /**
      * Built once on first access without synchronization; each cast requires the hosting activity
@@ -94,6 +92,10 @@
         )
     }
 
+    /**
+     * Assigned by initDependencies, which therefore has to run before onViewCreated. There is no
+     * default to fall back on, unlike for the style.
+     */
     lateinit var viewModel: NotificationsCommunicationViewModel
 
     override fun initDependencies() {
@@ -132,11 +134,13 @@
             permissionsInteractor,
             dispatchers,
         )
-        // Assigned last, yet it must be set before screenStyle is first read in a color getter or
-        // in onViewCreated.
+        // Only stored here; neither the view model above nor screenStyle reads this property, so
+        // its position in the setup does not matter to them.
         appCredentials = component.appCredentials
     }
 
+    // The three color getters use nothing but screenStyle and the given context, so they work
+    // before initDependencies and also while the fragment is not attached.
     override fun getNavigationBarColor(context: Context): Int =
         resolveColor(screenStyle.navigationBarColor, context)
 
